Rotating the device on the terms or privacy screen throws away what is already shown. On the privacy screen, every configuration change starts a new backend request, shows the progress view again and fills the salon placeholders a second time. If that repeat request fails, the screen closes even though the text had loaded fine a moment earlier. The terms page also falls back to its start URL, so any page the user had moved to inside it is lost. The screen should keep its loaded content across configuration changes and reload only when nothing has been loaded yet.

Today onCreate derives everything from the intent extras and ignores savedInstanceState. When the activity is recreated after a rotation, it checks for the terms key and calls loadUrl on the start URL again. Otherwise it finds the privacy key, makes the progress view visible, and enqueues backend.getPrivacy again. Nothing from the first instance survives. The privacy HTML, already filled from the stored salon, lives only inside the WebView that is being destroyed.

The effect on privacy is the worst. A second request means a second wait behind the progress view. And since onResponse and onFailure call finish() when anything goes wrong, a brief network hiccup right after rotating closes a screen whose content had been loaded without trouble. For terms, the cost is smaller but real. If the user follows a link inside the terms page and then rotates, loadUrl puts them back on the start URL, and the WebView's history is gone.

I handle the two modes differently because their content comes from different places. Terms is plain URL navigation, and WebView already has saveState and restoreState for that. restoreState returns null when the bundle holds no usable state, so I fall back to loadUrl in that case and also when there is no savedInstanceState at all. Privacy cannot be restored that way, because it is shown through loadData and not through a URL. So I keep the final filled string in a field and put it into the bundle under its own key. On recreation that key is checked first, and the string goes straight into the WebView with no request and no placeholder filling. The privacy URL is still in the intent, but I reuse the saved text and not the URL, because the point is to avoid the round trip.

One option would be to keep the Call in a retained object and reattach to it. That adds lifecycle machinery this small screen does not need, and it still would not cover a request that has already finished. Saving the finished string is simpler and covers the common case: rotating while reading. A rotation while the request is still in flight still starts a new request, because the field is only set once a response has arrived. That matches today's behaviour for that window.

To route both the first display and the restored display through one place, I add a small helper. It records the string in the field and calls loadData with the same null mime type and encoding as today, so rendering does not change. The WebView has to become a field instead of a final local, so the helper and onSaveInstanceState can reach it. The anonymous callback then uses the field too. The null case needs care. onResponse passes data to loadData even when the body is null. The helper keeps doing that, but onSaveInstanceState only stores the text when it is non-null. That way a restore never hands null back to the WebView with a key present. It stores the WebView state only for the terms mode, so the two kinds of saved state never mix.

Two examples. In the privacy mode, suppose the text has loaded with %saloonName% already replaced, and the user rotates. Today the progress view shows again, getPrivacy runs a second time, and a failed response calls finish(). With the new lines, onCreate finds the saved string, loads it at once, and never touches the progress view or the backend. In the terms mode, suppose the user tapped a link on the start page and then rotates. Today the WebView goes back to the start URL. Now restoreState brings back the page they were on, along with its back history.

The file header says onCreate looks for the terms key first. That stops being true, so I reword it to mention the saved privacy text and the restored terms state. The launchers and the extras keys stay as they are, so callers are unaffected. The filled privacy text is probably modest in size. If it ever grew very large, it would strain the saved-state bundle, and that is worth keeping in mind.

A test should recreate the activity in privacy mode after a successful response and check that getPrivacy is called only once. It should also check that the WebView receives the same filled text. Another test should recreate it with no response yet and expect a fresh request. For terms, recreating with a saved state should not call loadUrl, and recreating with an empty bundle should.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms or privacy page in a WebView with a transparent background. The static launchers
  * put one of two URL extras and a title resource into the intent, and onCreate looks for the terms
- * key first. Terms load straight from their URL. Privacy text is fetched through the backend, and
- * its placeholders are filled from the stored selected salon. Every close goes through finish,
- * which plays the slide-down animation.
+ * key first, unless a configuration change left privacy text behind. Terms load straight from
+ * their URL, and their WebView state is restored after a configuration change. Privacy text is
+ * fetched through the backend, and its placeholders are filled from the stored selected salon; the
+ * filled text is kept across configuration changes so it is not fetched again. Every close goes
+ * through finish, which plays the slide-down animation.
  */
 package de.mibetix.reservation;
 
@@ -39,6 +41,11 @@
 	private static final String ARG_TERMS_URL = "terms_url";
 	private static final String ARG_PRIVACY_URL = "privacy_url";
 	private static final String ARG_TITLE_RES = "title_res";
+	private static final String STATE_PRIVACY_HTML = "privacy_html";
+
+	private WebView webview;
+	// The filled privacy text once it is shown; null until then and in the terms mode.
+	private String privacyHtml;
 
 	public static void launchForTerms(final Activity activity) {
 		if (activity != null) {
@@ -67,10 +74,16 @@
 		setContentView(R.layout.licenses_activity);
 		// The activity expects extras with a title resource id; both launchers always set one.
 		setTitle(getIntent().getExtras().getInt(ARG_TITLE_RES));
-		final WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		webview.setBackgroundColor(Color.TRANSPARENT);
-		if (getIntent().getExtras().containsKey(ARG_TERMS_URL)) {
-			webview.loadUrl(getIntent().getExtras().getString(ARG_TERMS_URL));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_HTML)) {
+			// The filled privacy text survived a configuration change; show it without a new request.
+			showPrivacy(savedInstanceState.getString(STATE_PRIVACY_HTML));
+		} else if (getIntent().getExtras().containsKey(ARG_TERMS_URL)) {
+			// Restore the terms page and its history if the WebView state was saved, else load it fresh.
+			if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(getIntent().getExtras().getString(ARG_TERMS_URL));
+			}
 		} else if (getIntent().getExtras().containsKey(ARG_PRIVACY_URL)) {
 			// The progress view stays up until the privacy text has arrived.
 			findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -91,7 +104,7 @@
 									.replace("%saloonPhone%", saloon.phone)
 									.replace("%saloonEmail%", saloon.email);
 						}
-						webview.loadData(data, null, null);
+						showPrivacy(data);
 					} else {
 						// A failed or unsuccessful privacy request closes the screen rather than
 						// showing an empty page.
@@ -107,6 +120,21 @@
 		}
 	}
 
+	private void showPrivacy(final String html) {
+		privacyHtml = html;
+		webview.loadData(html, null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (privacyHtml != null) {
+			outState.putString(STATE_PRIVACY_HTML, privacyHtml);
+		} else if (getIntent().getExtras().containsKey(ARG_TERMS_URL)) {
+			webview.saveState(outState);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
